The local server in these tests answers every request but keeps no record of what it was asked. As a result, nothing checks that a document really fetched its own URL, or that it fetched it only once. The comment claiming that a cached image shows "without a download" is never verified, and a document built from a JSON string could quietly call the network without any test noticing. The server should remember which paths it answered so the tests can assert on traffic. Coverage should also include two documents loading at once, each reaching its own delegate.

The fixture starts an HttpServer on a free port and installs one handler on "/". The handler reads the request path, picks a status and body from it, and writes the response. It does nothing else. Every test then sees only the client side: a string that a delegate callback set, or the child count of an image view. None of them can tell whether the request went where it should, how often it went, or whether it went at all.

That gap matters in three places that the file already talks about. The image test says the cached view shows its bitmap "at once, as a single image child, without a download". The child count proves the first half, but a view that showed the cached bitmap and also started a download of /image.png in the background would pass unchanged. The JSON-path test builds an MMJSONDocument from a literal JSON string and never expects a network call. The cache test likewise has no business with the server. Nothing pins down any of those expectations.

The remote-document tests are weaker than they look. The JSON test checks that the delegate heard "finish 3 true". The server returns that same body for every non-missing path that does not end in .xml. A document that fetched the wrong path, or fetched twice and reported once, would look identical.

I want the server to remember every path it answers, and the tests to assert on that record. I keep the path rather than the full URI. The handler already works from getRequestURI().getPath(), and any query string a client might append is not part of what these tests care about.

The handler runs on the server's own threads, and the assertions run on the test thread. So the record has to be safe to read while another thread writes it. A CopyOnWriteArrayList fits: writes are rare, reads are simple iteration, and no locking shows up in the tests. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports.

Where the path is recorded matters. If the handler added it after writing the body, a delegate callback could in principle run and the test could assert before the path was in the list. I add it right after the handler reads the path, before sendResponseHeaders. Then any callback that follows the response can rely on the path already being there.

The list should be a final instance field initialised inline, not something reset in startServer. JUnit builds a fresh test instance per test method, so each test starts with an empty list without extra bookkeeping in @Before. A small helper, requestsFor(path), counts how many recorded entries equal a given path. Counting rather than a boolean contains lets me state "exactly once".

Now the assertions, test by test. In the JSON success test, after await returns "finish 3 true", I assert requestsFor("/board.json") is 1 and the list size is 1. The document then asked for its own URL, and asked nothing else. The failure test does the same for "/missing.json". That also shows the "fail" comes from a real 500 answer rather than from a request that never left the client.

In the XML test the two loads run one after the other with a shared delegate. After the first await, "/Rating.xml" has been requested once. After the failure, "/missing.xml" has been requested once. The total is 2, which rules out the failing load also retrying the first URL. The existing check that result stays "1" stays as it is.

For the string-built document I assert the list is empty after all the path reads. Take the input {"count":3,"sites":{"en":[1,2]}}. Today the test confirms that getObjectByPath("count") gives 3 and that "sites/en" prints as [1,2]. With the new check, it also confirms that building and reading that document left the server's record at zero entries.

For the image test, the failed view's download is already awaited until its child count drops to 1. Once that has happened, I assert "/missing.png" was requested once and "/image.png" zero times. The second assertion is the one that makes the "without a download" comment true by test rather than by claim. Checking it after awaiting the other view's download gives any stray request from the cached view the same time window to show up. The cache test ends by asserting the list is empty, since nothing in MMCache should touch HTTP.

One case no test covers is two remote documents in flight at once. Each constructor starts its load immediately, and callbacks come back through the main looper. A mix-up between loads, such as a delegate receiving the other document, would go unnoticed with only one load per test. I add a test that starts a load of /board.json and a load of /missing.json back to back before awaiting either. I mix a success and a failure on purpose: if the responses crossed, the first delegate would see "fail" and the second "finish 3 true", so crosstalk shows as a wrong string rather than passing silently. Two successes with identical bodies could never reveal it. Afterwards each path has been requested once and the total is 2.

To keep that new test short, I add a private static recordingDelegate(AtomicReference<String>) that sets exactly what the first JSON test's delegate sets: "finish " plus getInt("count") plus has("sites"), or "fail". I leave the existing two JSON tests with their inline anonymous delegates, because rewriting them is not needed for this purpose. I also extend the header comment so it says the server records what it answers. One assumption runs through the new counts: that the document and image classes make one request per load and do not retry. That is probably so, since the existing tests already expect a single callback per load, but it is exactly the behaviour these assertions are meant to hold in place from now on.

@@ -4,7 +4,8 @@
  * path ending in .xml gets a small RatingResult document and any other path gets JSON with sites
  * and count. Delegate callbacks arrive through the main looper, so await idles the looper and
  * sleeps in a bounded loop until a callback has set its reference. The last two tests check
- * MMAsyncImageView and MMCache without calling the server.
+ * MMAsyncImageView and MMCache without calling the server. The server records the path of every
+ * request it answers, so each test can check which requests were made and how often.
  */
 package com.tellalix.mvolveappcore;
 
@@ -33,6 +34,8 @@
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,10 @@
 
 	private HttpServer server;
 	private String base;
+	// Paths of the requests the server has answered, in order. The handler writes from the
+	// server's threads and the tests read from theirs. JUnit builds a new instance per test, so
+	// each test starts with an empty list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +55,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so the path is in the list by the time a
+			// callback for this request runs.
+			requests.add(path);
 			// missing.xml still gets the XML body, but with status 500, so the XML test's failure
 			// comes from the status alone.
 			boolean ok = !path.startsWith("/missing");
@@ -85,6 +95,30 @@
 		}
 	}
 
+	/** Returns how many requests for the path the server has answered so far. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A delegate that sets "finish <count> <has sites>" or "fail", as the first test's does. */
+	private static MMJSONDocument.MMJSONDocumentDelegate recordingDelegate(final AtomicReference<String> result) {
+		return new MMJSONDocument.MMJSONDocumentDelegate() {
+			public void didFinish(MMJSONDocument document) {
+				result.set("finish " + document.getInt("count") + " " + document.has("sites"));
+			}
+
+			public void didFail(MMJSONDocument document, Throwable e) {
+				result.set("fail");
+			}
+		};
+	}
+
 	@Test
 	public void jsonDocumentReachesItsDelegateWithTheParsedObject() throws Exception {
 		final AtomicReference<String> result = new AtomicReference<>();
@@ -99,6 +133,9 @@
 			}
 		});
 		assertEquals("finish 3 true", await(result));
+		// The document asked for its own URL once, and for nothing else.
+		assertEquals(1, requestsFor("/board.json"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -114,6 +151,24 @@
 			}
 		});
 		assertEquals("fail", await(result));
+		// The failure comes from the server's answer, not from a request that never left.
+		assertEquals(1, requestsFor("/missing.json"));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void documentsLoadedTogetherEachReachTheirOwnDelegate() throws Exception {
+		final AtomicReference<String> first = new AtomicReference<>();
+		final AtomicReference<String> second = new AtomicReference<>();
+		// Both loads start before either callback runs. One succeeds and one fails, so if the
+		// results crossed, each delegate would see the other's string.
+		new MMJSONDocument(base + "/board.json", recordingDelegate(first));
+		new MMJSONDocument(base + "/missing.json", recordingDelegate(second));
+		assertEquals("finish 3 true", await(first));
+		assertEquals("fail", await(second));
+		assertEquals(1, requestsFor("/board.json"));
+		assertEquals(1, requestsFor("/missing.json"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -131,10 +186,14 @@
 		};
 		MMXMLDocument.createMMXMLDocument(base + "/Rating.xml", delegate);
 		assertEquals("1", await(result));
+		assertEquals(1, requestsFor("/Rating.xml"));
 		MMXMLDocument.createMMXMLDocument(base + "/missing.xml", delegate);
 		assertEquals("fail", await(failure));
+		assertEquals(1, requestsFor("/missing.xml"));
 		// The failing load did not call didFinish a second time, so result keeps the first value.
 		assertTrue(result.get().equals("1"));
+		// Neither load asked the server twice or asked for the other's URL.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -146,6 +205,8 @@
 		assertEquals("[1,2]", doc.getObjectByPath("sites/en").toString());
 		// A key that holds a number, not an array, gives an empty list.
 		assertTrue(doc.getJSONDocumentArray("count").isEmpty());
+		// A document built from a string of JSON never asks the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -164,6 +225,10 @@
 		assertEquals(2, failed.getChildCount());
 		await(() -> failed.getChildCount() == 1);
 		assertEquals(1, failed.getChildCount());
+		// The failed view asked for its image once. By now the cached view has had as long to ask
+		// for its own, and it never did.
+		assertEquals(1, requestsFor("/missing.png"));
+		assertEquals(0, requestsFor("/image.png"));
 	}
 
 	@Test
@@ -177,5 +242,7 @@
 		// Emptying the cache deletes the stored file from disk.
 		MMCache.empty();
 		assertFalse(file.exists());
+		// Nothing in the cache calls the server.
+		assertTrue(requests.isEmpty());
 	}
 }
